Each picture entry in the response carries a type, but code that wants only one kind of picture must loop over the raw list itself. It must also compare boxed values that may be null. We want a safe way to ask for the entries of a given type.

The bean stores the response's entries in `data` and hands them out unchanged through `getData`, which returns the same list object or null before `setData` runs. Each `DataDTO` has a boxed `Integer type`. A caller that wants only the entries of one type has to write its own loop. That loop throws a NullPointerException in two cases: when `data` was never set, and when an entry's type is absent and gets unboxed for an `==` against an int. The program already loops over `getData()` directly to feed the banner list, so this kind of loop is how the list is consumed today.

I don't want to change `getData` itself. Callers keep its exact list as `bannerPics`, and click handling indexes into it by position, so its identity and contents must stay as they are. Instead I'll add a separate query on `PicsAllBean` that takes an int type and returns a fresh list of the matching entries, in their original order. A fresh list means filtering never disturbs the stored one, and editing the result never reaches back into the bean. It needs `java.util.ArrayList`, so the import goes in next to the existing `List` import.

Edge cases I'll handle:
- When `data` is null, the method returns an empty list rather than null, so callers can iterate it at once.
- Null entries are skipped.
- Entries whose `getType()` is null never match, and the null check comes before the comparison so nothing is unboxed.

Nothing else in the class changes: the setters, getters and the `DataDTO` fields stay as they are. The class comment says nothing is derived. That is still true of every getter, because the new method is a query over stored values, not a stored property.

Example: suppose `data` holds four entries with types 1, 2, null and 1. Today there is nothing to call, and a hand-written loop comparing `item.getType() == 1` throws on the third entry. With the new method, asking for type 1 returns the first and fourth entries in that order. Asking for type 3 returns an empty list. On a bean whose `setData` was never called, asking for any type returns an empty list, whereas looping over `getData()` throws.

A test should pin down the order of the matches and that null types and null entries are skipped. It should also check that a null `data` gives an empty list, and that adding to the result leaves `getData()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calsatra.base.appbean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicsAllBean {
@@ -26,6 +27,24 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in their original order. The result
+     * is a new list, so changing it leaves the bean untouched; it is empty when data is null.
+     * Entries without a type never match.
+     */
+    public List<DataDTO> getDataOfType(int type) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getType() != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
